A schedule's status is only what the record said when it was loaded, so a list left open still shows a meeting as not started after it has begun, or in progress after it has ended. Callers should be able to ask a schedule for its status at a given moment, ask when that status will next change, and pick the schedules with a wanted status out of a list, with "all" matching everything. Cancelled schedules stay cancelled, and missing times must not produce a guess. The stored status and existing fields keep their meaning.

The status field is a plain string commented as 日程状态, and the Status type beside it lists the values: cancelled, alreadyOver, inProgress and notStarted, plus all. Three of those describe the clock rather than a decision anyone takes. A schedule moves from not started to in progress to over simply because time passes, while the string stays as it was filled in.

Take a schedule with startTime 09:00, endTime 10:00 and status "notStarted", filled in at 08:50. Read at 09:30, the field still says "notStarted", and at 10:15 it says the same. The two dates needed for the right answer sit in the same object, but nothing relates them to the status, so each screen has to either show the stale word or write its own comparison.

Private comparisons are where the trouble would grow. One caller counts a meeting as over at exactly 10:00, another a moment later, and a third forgets that a cancelled meeting must not turn into a running one. The rule belongs next to the constants and the dates it depends on, so I want it once, on the schedule itself.

The core is a method taking a moment and returning a Status value. With the example above it gives "notStarted" at 08:59, "inProgress" at 09:00 and 09:30, and "alreadyOver" at 10:00 and 10:15. The start belongs to the running time and the end does not, so two back-to-back meetings are never both in progress at the instant where they meet. I write that boundary into the comments of the constants and the two dates, because it is the part people would otherwise guess at.

Cancelled has to win before any date is looked at. It is the one value of the four that the clock cannot produce, so a schedule whose stored status is "cancelled" answers "cancelled" at 08:00, 09:30 and 11:00 alike.

I take the moment as a parameter instead of reading the current time inside. A screen can then judge a whole list against one instant, so two rows cannot disagree because a millisecond passed between them. A caller with a clock corrected against the server can pass that in, and tests can name exact times without waiting.

The other obvious route is to overwrite status as time goes by. I reject it because the field is record data. ScheduleService hands out lists of Schedule and SchedulePreviewService accepts one, so a value rewritten locally could travel back as though the record had said it. None of the new methods assigns to a field, and anyone reading status gets what they get now.

The dates come in two forms: ScheduleTime objects in start and end, and Date in startTime and endTime. I compare the Date pair, since Date has a well-defined ordering and needs no knowledge of how ScheduleTime is laid out. Whether every response fills the Date pair still has to be checked, which is why missing dates need a deliberate answer.

With one date missing I use what the other one proves. If only endTime is known and has been reached, the schedule is over. If only startTime is known and lies ahead, it has not started. In the remaining cases, such as a start in the past with no end, the dates do not settle the question, so the stored status is returned. With both dates missing the stored status always comes back, even if it is null. That is no worse than reading the field directly.

Odd intervals deserve a thought. When start and end are equal, the schedule goes straight from not started to over, since the end is tested first. If the end lies before the start, the data is wrong, and the same order of tests reports it as over once the end has been reached. I do not try to repair such a record, and for one the announced next change may be the later of its two dates.

A screen that shows the status also needs to know when to look again, otherwise it polls. So I add a second question: the date at which the status next changes. At 08:50 the example answers 09:00, at 09:30 it answers 10:00, and from 10:00 on it answers null. A cancelled schedule answers null as well, and so does one that has started but has no known end. I work this out from the dates directly rather than from the status string, because a fallback to a stored "notStarted" with a start already past would otherwise announce a change that lies behind us.

The constant all is commented 全部 and makes sense only as a filter, so matching treats it as accepting every schedule, including one whose status is null. Any other wanted value is compared with the worked-out status. The list version builds a new ArrayList in the original order and leaves the given list alone, because the caller probably still needs the full list when the user switches filter. That needs one more import.

Naming needs some care because this model is probably filled and written by a JSON mapper. Mappers commonly treat no-argument methods starting with get or is as properties, which could slip a computed value into a request. Every new instance method takes an argument and avoids those prefixes, so the set of properties should stay as it is. Recurring schedules are a related caution: recurrence sits right beside status, and the answer concerns only the one stretch of time that startTime and endTime describe. Whether a recurring record carries the dates of each occurrence has to be checked before relying on it there, and the comment says what the answer covers.

Tests should pin the instants on either side of both boundaries, cancelled at all times, each combination of missing dates, and equal start and end. They should check that the next change is null once the end is reached and that it never lies at or before the given moment. For lists, they should confirm that all keeps everything in order, that "inProgress" at 09:30 picks the example despite its stored "notStarted", and that both the stored status and the input list are unchanged afterwards.

@@ -3,7 +3,9 @@
  * reminder, attachments, event details and agent info, and groups the string values its fields
  * take in nested annotation types. Times appear twice, as ScheduleTime objects start and end and
  * as Date fields startTime and endTime. needNotify and removeFlag are marked in their comments as
- * local state rather than record data.
+ * local state rather than record data. The status field holds what the record said when it was filled
+ * in; the methods at the end work out from startTime and endTime where a schedule stands at a given
+ * moment, without changing any field.
  */
 package com.alibaba.taurus.todo.model;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,26 +75,35 @@
         String THIRD_PARTY_SYSTEM = "third_party_system";
     }
 
+    /**
+     * Where a schedule stands. CANCELLED comes from the record alone; ALREADY_OVER, IN_PROGRESS and
+     * NOT_START also follow from the clock, see statusAt.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
         /**
          * 全部
+         * A filter value that every schedule matches, not the standing of a single schedule.
          */
         String ALL = "all";
         /**
          * 日程状态 已取消
+         * Holds at every moment, whatever the times say.
          */
         String CANCELLED = "cancelled";
         /**
          * 日程状态 已结束
+         * From endTime on, endTime included.
          */
         String ALREADY_OVER = "alreadyOver";
         /**
          * 日程状态 进行中
+         * From startTime, included, up to endTime, excluded.
          */
         String IN_PROGRESS = "inProgress";
         /**
          * 日程状态 未开始
+         * Before startTime.
          */
         String NOT_START = "notStarted";
     }
@@ -105,6 +117,8 @@
 
     /**
      * 日程状态
+     * One of the Status values, as the record was filled in. It does not move on with the clock; use
+     * statusAt for the standing at a given moment.
      */
     public String status;
     public String type;
@@ -162,7 +176,8 @@
 
     /**
      * Date form of the start time, kept alongside the ScheduleTime start above; endTime pairs with
-     * end the same way.
+     * end the same way. The schedule is in progress from this very moment on. When it is null,
+     * statusAt relies on endTime and the stored status.
      */
     public Date startTime;
     /**
@@ -170,6 +185,10 @@
      */
     public ScheduleTime end;
 
+    /**
+     * Date form of the end time. The schedule is already over at this very moment. When it is null,
+     * statusAt relies on startTime and the stored status.
+     */
     public Date endTime;
     /**
      * 地点
@@ -255,4 +274,83 @@
      */
     public List<Attendee> attendeesAdd;
     public List<Attendee> attendeesDel;
+
+    /**
+     * Works out where this schedule stands at the given moment. A cancelled schedule stays cancelled;
+     * otherwise startTime and endTime decide. Where a missing time leaves the question open, the
+     * stored status is returned as it is. The answer covers only the one stretch of time between
+     * startTime and endTime, not further occurrences of a recurring schedule.
+     *
+     * @param moment the moment to judge by, usually the current time
+     * @return one of the Status values, or null if the times do not decide and no status is stored
+     */
+    public String statusAt(Date moment) {
+        if (Status.CANCELLED.equals(status)) {
+            return Status.CANCELLED;
+        }
+        if (endedBy(moment)) {
+            return Status.ALREADY_OVER;
+        }
+        if (startsAfter(moment)) {
+            return Status.NOT_START;
+        }
+        if (startTime != null && endTime != null) {
+            return Status.IN_PROGRESS;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether this schedule has the wanted status at the given moment.
+     *
+     * @param wanted one of the Status values; Status.ALL matches every schedule
+     * @param moment the moment to judge by
+     */
+    public boolean matchesStatusAt(String wanted, Date moment) {
+        if (Status.ALL.equals(wanted)) {
+            return true;
+        }
+        String current = statusAt(moment);
+        return current != null && current.equals(wanted);
+    }
+
+    /**
+     * Finds when the passing of time next changes the status, so that a view knows when to refresh.
+     *
+     * @param moment the moment to look ahead from
+     * @return startTime or endTime, or null if the schedule is cancelled, already over, or has no
+     * known time ahead
+     */
+    public Date nextStatusChangeAfter(Date moment) {
+        if (Status.CANCELLED.equals(status) || endedBy(moment)) {
+            return null;
+        }
+        return startsAfter(moment) ? startTime : endTime;
+    }
+
+    /**
+     * Picks the schedules that have the wanted status at the given moment.
+     *
+     * @param schedules the schedules to pick from; the list is left unchanged
+     * @param wanted    one of the Status values; Status.ALL keeps every schedule
+     * @param moment    the moment all schedules are judged by
+     * @return a new list in the original order
+     */
+    public static List<Schedule> filterByStatusAt(List<Schedule> schedules, String wanted, Date moment) {
+        List<Schedule> matching = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (schedule.matchesStatusAt(wanted, moment)) {
+                matching.add(schedule);
+            }
+        }
+        return matching;
+    }
+
+    private boolean startsAfter(Date moment) {
+        return startTime != null && moment.before(startTime);
+    }
+
+    private boolean endedBy(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
 }
